When the side consumer of a ConsumerSingle throws a non-fatal error, that error can only go to the global error handler. Code that knows what a failed side action means, such as a cache write it could retry or count, has no way to hear about it for one particular single. Let whoever builds the single optionally supply a receiver for those failures, used in place of the global handler. If that receiver fails too, neither error may be lost. Singles built as they are today must behave exactly as before, and fatal errors must not be diverted.

The success path runs the side consumer inside a try block. Anything thrown there is caught as ex, passed through ErrorGuard.throwIfFatal, and then given to GlobalErrorHandler.report. That is the only exit for an ordinary failure. The class comment says the value goes downstream first and to the consumer afterwards, so by the time the consumer fails the subscriber already has its result and cannot sensibly be told of an error as well.

That ordering makes the global handler a reasonable default, but a poor only choice. A global handler probably serves the whole process and receives a bare Throwable with no hint of which single it came from. The code that assembles the single does know, and it may want to count the failure, schedule another attempt or simply treat it as expected. Today it would have to wrap its own consumer in a try block to do so, which means repeating the fatal check and the fallback reporting by hand in every such consumer.

I want the choice to sit where the consumer itself is chosen, at construction. The class already takes a source and a consumer there, so a third argument of type ValueConsumer over Throwable fits, and it reuses an interface the operator already calls. Sending the failure to the downstream observer's onError is the other obvious candidate, but it would give a subscriber both a success and an error for one subscription, so I rule it out. Replacing the global handler for everyone is too blunt for a need that belongs to one single.

Compatibility decides the shape of the constructors. Both the operator and its observer are public with public two-argument constructors, so both of those stay and delegate to the new three-argument forms with null as the failure receiver. Null means that no receiver was given, and the failure then takes the same route to GlobalErrorHandler.report as now. I document that on the field and the constructor, because otherwise a caller passing null could wonder whether errors are being swallowed.

Take a single whose consumer throws an IllegalStateException with message "a" on the value 5. Under the present lines throwIfFatal lets it through, assuming it treats only serious VM-level errors as fatal, and the global handler gets "a". Built with two arguments, the new version does the same. Built with a receiver that records what it is given, the receiver gets that same exception object and the global handler gets nothing, because the failure has been dealt with by the party that asked for it.

The receiver is user code as well, so it can throw. If it does, I do not want its exception to escape onSuccess into the source, and I do not want the consumer's failure to vanish behind it. So a second catch applies the same fatal check to the new exception, attaches it to the first as suppressed, and reports the first globally. With the consumer throwing "a" and the receiver throwing an IllegalArgumentException "b", the global handler gets one report: "a", carrying "b" in its suppressed list. One report with both reads better than two unrelated ones, and the consumer's failure is the root event.

There is a trap in that step. A receiver may well decide it cannot handle the error and rethrow the very object it was given. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would then escape from the catch block and lose the report altogether. An identity check before attaching avoids this: in the rethrow case the global handler gets "a" alone, which also gives receivers a natural way to decline an error.

Fatal errors keep their place in the order. The check on ex still runs before anything decides where the failure goes, so a receiver is never offered an error that throwIfFatal rethrows. Fatal errors raised by the receiver itself are checked in the same way before any reporting, so they propagate rather than being folded into a suppressed list. The receiver lives on the operator and is handed to each observer at subscription, exactly as the consumer is, so a receiver that keeps state is shared by all subscribers of that single, just like a stateful consumer.

Tests should pin down the routing: two arguments or a null receiver lead to one global report; a working receiver gets the same exception instance and the global handler stays quiet; a receiver throwing something else yields one global report of the consumer's failure with the other suppressed; a receiver rethrowing its argument yields one global report and no IllegalArgumentException. A further case should have the consumer throw a fatal error and assert that the receiver is not called. A consumer that succeeds should never touch the receiver at all.

@@ -9,23 +9,37 @@
 import kotlinx.coroutines.DisposableHandle;
 
 /**
- * Passes the success value downstream first and then hands it to the consumer.
+ * Passes the success value downstream first and then hands it to the consumer. What the consumer
+ * throws goes to the failure consumer if there is one, and otherwise to the global handler.
  */
 public final class ConsumerSingle<T> extends AsyncSingle<T> {
     public final ValueSource<T> source;
 
     public final ValueConsumer<? super T> consumer;
 
+    /** Receives non-fatal failures of the consumer; null sends them to the global handler. */
+    public final ValueConsumer<? super Throwable> failureConsumer;
+
     @Override
     public void subscribeInternal(ResultObserver<? super T> observer) {
         // A new wrapper is made for each subscription, so separate subscribers do not share
         // upstream state.
-        source.subscribe(new ConsumerSingleObserver<>(observer, consumer));
+        source.subscribe(new ConsumerSingleObserver<>(observer, consumer, failureConsumer));
     }
 
     public ConsumerSingle(ValueSource<T> source, ValueConsumer<? super T> consumer) {
+        this(source, consumer, null);
+    }
+
+    /**
+     * Like the two-argument form, but non-fatal failures of the consumer go to failureConsumer.
+     * If that is null, or throws as well, the global handler gets the consumer's failure.
+     */
+    public ConsumerSingle(ValueSource<T> source, ValueConsumer<? super T> consumer,
+            ValueConsumer<? super Throwable> failureConsumer) {
         this.source = source;
         this.consumer = consumer;
+        this.failureConsumer = failureConsumer;
     }
 
 
@@ -35,6 +49,9 @@
 
         public final ValueConsumer<? super T> consumer;
 
+        /** May be null, in which case consumer failures go to the global handler. */
+        public final ValueConsumer<? super Throwable> failureConsumer;
+
         /**
          * Set only in onSubscribe, so dispose() and isDisposed() need onSubscribe to have run
          * first; before that they dereference null.
@@ -42,8 +59,14 @@
         public DisposableHandle upstream;
 
         public ConsumerSingleObserver(ResultObserver<? super T> actual, ValueConsumer<? super T> onBeforeSuccess) {
+            this(actual, onBeforeSuccess, null);
+        }
+
+        public ConsumerSingleObserver(ResultObserver<? super T> actual, ValueConsumer<? super T> onBeforeSuccess,
+                ValueConsumer<? super Throwable> failureConsumer) {
             this.downstream = actual;
             this.consumer = onBeforeSuccess;
+            this.failureConsumer = failureConsumer;
         }
 
         @Override
@@ -70,6 +93,24 @@
                 consumer.accept(t);
             } catch (Throwable ex) {
                 ErrorGuard.throwIfFatal(ex);
+                routeFailure(ex);
+            }
+        }
+
+        private void routeFailure(Throwable ex) {
+            if (failureConsumer == null) {
+                GlobalErrorHandler.report(ex);
+                return;
+            }
+            try {
+                failureConsumer.accept(ex);
+            } catch (Throwable inner) {
+                ErrorGuard.throwIfFatal(inner);
+                // The failure consumer may rethrow what it was given, and a Throwable cannot
+                // suppress itself.
+                if (inner != ex) {
+                    ex.addSuppressed(inner);
+                }
                 GlobalErrorHandler.report(ex);
             }
         }
